Make the wizard's connection step work for a server that is listed but not being announced on the network. Today such a server gets a row, but the row isn't marked as the current choice, and no address is found for it when the user continues. Use the address it was last announced with, or else the stored one. If neither is usable, keep the stored settings when it is the stored server, and otherwise ask for a selection. Also, when manual entry is the stored choice, a changed address or port must count without tapping its row again.

The connection step builds its list from servers announced on the network, plus a demo row and a manual row. When the current choice is none of these, its name is put in at position 0. So the list deliberately offers a server that isn't being announced, which is exactly what someone running the wizard again meets when their server is slow to appear.

That offer isn't honoured. The insertion at position 0 doesn't record the index of the new row, so there is probably nothing to mark as checked further on. Worse, getSelectedIndigoServerAddressInfo only walks the announced endpoints for a named server and sets addrInfo to null when none matches. The name is on the screen and the address may well be in the preferences, but the lookup never goes there.

The consequence goes beyond a failed connection. The Next handler goes to the loader without first asking whether an address is known. With a null result, mSelectedServerHostName and mSelectedServerPort probably keep their initial empty string and 0, and the success path probably writes those two fields into the settings. If the loader falls back to some default address and succeeds, a good stored address could be replaced by nothing. I would rather settle the address before any request starts.

Take a stored server called "Attic" with a stored host and port "8176", while nothing is being announced. Under the present lines the loop finds no match and the result is null. Under the new lines the lookup reaches the stored connection, sees that the name matches and that the host and port are usable, and returns that host with port 8176 over http. The row also gets index 0, so it can be marked like any other.

There is a second way to be listed without being announced: the user taps a server and it drops off the network before Next. The fields mSelectedServerHostName and mSelectedServerPort already exist for the chosen address, so I fill them at the moment of the tap. The order of lookup becomes the live announcement, then the address remembered from the tap, then the stored one. A live announcement must win, since a server can come back with a different address.

Remembering an address brings the risk of pairing it with the wrong name. Both list callbacks therefore go through one method that clears the remembered host and port when a different, unannounced name is chosen. If the same name is chosen again while it is gone, the address stays. That matters because rebuilding the list can probably trigger a selection callback for the row that is already chosen, and that should not throw the address away.

The stored address isn't always something this step can use. Every address built here is plain http, and the loader call takes a host, a port and credentials but no protocol. A stored https connection can't be expressed that way, and trying it over http would be a misleading failure. So I treat a stored address as usable only when it has a host, a port above zero and no https flag. A blank or malformed stored port makes it unusable too. Guessing 8176, as the manual boxes do, would be a guess about somebody else's setup.

When no usable address exists, something still has to happen on Next. If the chosen name is the stored server, I move on to the next step and leave the stored settings alone, because there is nothing better to check and nothing to overwrite. For any other name I show the existing message about no server being selected. That text isn't a perfect description, but it tells the user what to do next and needs no new resource. I expect that case to be rare, since a tapped server normally has a remembered address.

The manual row has a related gap. When manual entry is the stored choice, the step fills both boxes from the preferences, yet mSelectedServerName is set by the list callbacks and is probably still empty on a touch screen until a row is tapped. The Next handler decides on that field. A user who corrects the port and presses Next has probably not changed anything as far as the handler knows, and the old settings are kept without a word.

For example, the stored port is "8176" and the user types "8200" without touching the list. Now, Next compares the boxes with the stored values, finds the ports different and records the manual row as the selection, so the typed values go through the same validation and request as after a tap. If both boxes still hold the stored values, mSelectedServerName stays empty and the handler is left to do what it does today.

I considered simply assigning the stored name to mSelectedServerName when the view is built, which would cover the manual case in one line. But then every pass through the wizard with a usable stored address, the demo choice aside, would contact the server, and could probably ask for credentials again, even when the user changed nothing. Comparing the boxes limits the difference to the case that is broken. The name does have to be recorded in the field and not only passed along, because the credentials dialog leads to setServerCredentials, which presses Next again and must arrive at the same choice.

The stored values are now wanted in the prefill, the list, the address lookup and the comparison. I gather them in a small nested class that reads the preferences once per use and answers whether it is for a given name. The preference keys and their formats stay as they are, and the class only reads. The loop over the endpoints also moves into one lookup, keeping the synchronized block and skipping endpoints with an empty name.

I leave credentials alone. The address struct still carries mServerUsername and mServerPassword, so a stored server that needs a login may ask for it, as an announced one would. The parent activity creates the fragment with its no-argument constructor and calls setServerCredentials and bonjourServerListUpdated; none of that changes, and getSelectedIndigoServerAddressInfo keeps its signature. Its return comment does change, because null now means that no address is known at all.

Tests should pin down the lookup order: announced over remembered, remembered over stored, and null when the stored entry has no host, port "" or the https flag. They should check that switching from one tapped server to another unannounced one doesn't carry the first address along. For Next, they should cover an edited manual port with no tap, untouched boxes, a stored server with no usable address, and an unknown name with no address, where no request may start.

@@ -61,6 +61,46 @@
     String mServerUsername = "";
     String mServerPassword = "";
 
+    /**
+     * The home network connection that is stored in the shared preferences.
+     */
+    static private class SavedConnection {
+        final String serverName;
+        final String hostAddress;
+        final String portText;
+        final int port;
+        final boolean usesHttps;
+
+        SavedConnection(SharedPreferences sharedPrefs) {
+            serverName = sharedPrefs.getString("prefKey_connectionCategory_indigoServerName", "");
+            hostAddress = sharedPrefs.getString("prefKey_connectionCategory_internalIP", "");
+            portText = sharedPrefs.getString("prefKey_connectionCategory_internalPort", "");
+            usesHttps = sharedPrefs.getBoolean("prefKey_connectionCategory_internalHTTPS", false);
+
+            int parsedPort = 0;
+            try {
+                parsedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                // Without a port the stored address is not usable in this step
+            }
+            port = parsedPort;
+        }
+
+        /**
+         * Tells whether this connection was stored for the given entry of the server list.
+         */
+        boolean isFor(String selectedServer) {
+            return !TextUtils.isEmpty(serverName) && serverName.equalsIgnoreCase(selectedServer);
+        }
+
+        /**
+         * Tells whether this step, which only connects over http, can use the stored address.
+         */
+        boolean hasUsableAddress() {
+            return !TextUtils.isEmpty(hostAddress) && port > 0 && !usesHttps;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Let the parent class do its thang
@@ -91,17 +131,13 @@
         // If we don't have a previous state bundle to restore the data from, then default the manual entry IP/PORT...
         if (savedInstanceState == null) {
             // Default the manually entered IP/PORT to the current value if there is a current value...
-            // Get the default shared preferences
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-            // Check the selected server identifier
-            String selectedServer = sharedPrefs.getString("prefKey_connectionCategory_indigoServerName", "");
-            if (selectedServer.equalsIgnoreCase(getString(R.string.preferences_connectionCategory_indigoServerName_manualEntry))) {
+            SavedConnection savedConnection = getSavedConnection();
+            if (savedConnection.isFor(getString(R.string.preferences_connectionCategory_indigoServerName_manualEntry))) {
                 // Manual address entry is currently selected
                 TextView editTextControl = (TextView) view.findViewById(R.id.setupWizardManualIPEntry);
-                editTextControl.setText(sharedPrefs.getString("prefKey_connectionCategory_internalIP", ""));
+                editTextControl.setText(savedConnection.hostAddress);
                 editTextControl = (TextView) view.findViewById(R.id.setupWizardManualPortEntry);
-                editTextControl.setText(sharedPrefs.getString("prefKey_connectionCategory_internalPort", ""));
+                editTextControl.setText(savedConnection.portText);
                 Log.d(TAG, "onCreateView: defaulted manual entry IP/port to existing values");
             }
         } else {
@@ -153,12 +189,9 @@
         // Get the list of the discovered bonjour entries
         List<BonjourIndigoEndpoint> bonjourServers = BonjourListenerResultsReceiver.getIndigoEndpoints();
 
-        // Get the default shared preferences
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         // If we have not selected a server yet, then get what we have stored from the prefs
         String currentServer = TextUtils.isEmpty(mSelectedServerName) ?
-                sharedPrefs.getString("prefKey_connectionCategory_indigoServerName", "") :
+                getSavedConnection().serverName :
                 mSelectedServerName;
 
         // Iterate through the list in a synchronized fashion
@@ -197,8 +230,9 @@
                 && !TextUtils.isEmpty(currentServer)
                 && !currentServer.equalsIgnoreCase(getString(R.string.preferences_connectionCategory_indigoServerName_demoServerEntry))
                 && !currentServer.equalsIgnoreCase(getString(R.string.preferences_connectionCategory_indigoServerName_manualEntry))) {
-            // Add the server name manually to the list of servers in position 0...
+            // Add the server name manually to the list of servers in position 0 and mark it as the current one...
             serverNames.add(0, currentServer);
+            currentServerIdx = 0;
         }
 
         // Attach a new server selection adapter with the list of server names...
@@ -243,7 +277,7 @@
     /**
      * Returns the address information for the requested server
      * @param selectedServer The name of the Indigo Server
-     * @return Null if the entry is not found; if the entry is found a struct with the server address is returned
+     * @return Null if no address is known for the server; otherwise a struct with the server address is returned
      */
     protected SettingsHelper.IndigoServerAddressStruct getSelectedIndigoServerAddressInfo(String selectedServer) {
         SettingsHelper.IndigoServerAddressStruct addrInfo;
@@ -284,35 +318,76 @@
             mServerUsername = "";
             mServerPassword = "";
         } else {
-            // Get the list of the discovered bonjour entries
-            List<BonjourIndigoEndpoint> bonjourServers = BonjourListenerResultsReceiver.getIndigoEndpoints();
-
-            // Iterate through the list in a synchronized fashion
-            synchronized (bonjourServers) {
-                // Find the bonjour server that matches the one selected
-                for (BonjourIndigoEndpoint serv : bonjourServers) {
-                    // Compare the server name to the one selected...
-                    if (serv.IndigoServerName.equalsIgnoreCase(selectedServer)) {
-                        addrInfo = new SettingsHelper.IndigoServerAddressStruct();
-                        addrInfo.serverHostAddress = serv.IndigoHostAddress;
-                        addrInfo.serverPort = serv.IndigoHostPort;
-                        addrInfo.serverProtocol = "http";
-                        addrInfo.allowAllSSL = false;
-                        addrInfo.username = mServerUsername;
-                        addrInfo.password = mServerPassword;
-
-                        // Get out of here
-                        return addrInfo;
-                    }
-                }
-
-                // If we got here, then we did not have a match..
-                addrInfo = null;
-            }
+            // The server is listed by its own name, but may not be on the network right now
+            addrInfo = getNamedServerAddressInfo(selectedServer);
         }
 
         // Return the address info
         return addrInfo;
+    }
+
+    /**
+     * Returns the address information for a server that is listed by its own name.
+     * @param selectedServer The name of the Indigo Server
+     * @return Null if the server is not discovered and no earlier address of it can be used
+     */
+    private SettingsHelper.IndigoServerAddressStruct getNamedServerAddressInfo(String selectedServer) {
+        // A server that is on the network right now gives its current address
+        BonjourIndigoEndpoint endpoint = findBonjourServer(selectedServer);
+        if (endpoint != null) {
+            return createServerAddressInfo(endpoint.IndigoHostAddress, endpoint.IndigoHostPort);
+        }
+
+        // The server may have been on the network when it was selected
+        if (selectedServer.equalsIgnoreCase(mSelectedServerName) && !TextUtils.isEmpty(mSelectedServerHostName)) {
+            return createServerAddressInfo(mSelectedServerHostName, mSelectedServerPort);
+        }
+
+        // Otherwise only the stored connection can tell where the server is
+        SavedConnection savedConnection = getSavedConnection();
+        if (savedConnection.isFor(selectedServer) && savedConnection.hasUsableAddress()) {
+            return createServerAddressInfo(savedConnection.hostAddress, savedConnection.port);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the http address information for a server, using the credentials entered so far.
+     */
+    private SettingsHelper.IndigoServerAddressStruct createServerAddressInfo(String hostAddress, int port) {
+        SettingsHelper.IndigoServerAddressStruct addrInfo = new SettingsHelper.IndigoServerAddressStruct();
+        addrInfo.serverHostAddress = hostAddress;
+        addrInfo.serverPort = port;
+        addrInfo.serverProtocol = "http";
+        addrInfo.allowAllSSL = false;
+        addrInfo.username = mServerUsername;
+        addrInfo.password = mServerPassword;
+        return addrInfo;
+    }
+
+    /**
+     * Finds the discovered bonjour entry with the given server name, or null if there is none.
+     */
+    private BonjourIndigoEndpoint findBonjourServer(String serverName) {
+        List<BonjourIndigoEndpoint> bonjourServers = BonjourListenerResultsReceiver.getIndigoEndpoints();
+
+        // Iterate through the list in a synchronized fashion
+        synchronized (bonjourServers) {
+            for (BonjourIndigoEndpoint serv : bonjourServers) {
+                if (!TextUtils.isEmpty(serv.IndigoServerName) && serv.IndigoServerName.equalsIgnoreCase(serverName)) {
+                    return serv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the connection that is currently stored in the shared preferences.
+     */
+    private SavedConnection getSavedConnection() {
+        return new SavedConnection(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
 
     /**
@@ -324,7 +399,7 @@
         String selectedServer = (String)parent.getItemAtPosition(position);
 
         // Record the selected server
-        mSelectedServerName = selectedServer;
+        recordSelectedServer(selectedServer);
 
         // Adjust the visibility of the manual address entry fields to match the selected server
         setupManualDataEntryUI(selectedServer, getView());
@@ -351,10 +426,46 @@
         String selectedServer = (String)parent.getItemAtPosition(position);
 
         // Record the selected server
-        mSelectedServerName = selectedServer;
+        recordSelectedServer(selectedServer);
 
         // Adjust the visibility of the manual address entry fields to match the selected server
         setupManualDataEntryUI(selectedServer, getView());
+    }
+
+    /**
+     * Records the selected server, and its address in case it leaves the network before it is used.
+     * @param selectedServer The server that was selected.
+     */
+    private void recordSelectedServer(String selectedServer) {
+        BonjourIndigoEndpoint endpoint = findBonjourServer(selectedServer);
+        if (endpoint != null) {
+            mSelectedServerHostName = endpoint.IndigoHostAddress;
+            mSelectedServerPort = endpoint.IndigoHostPort;
+        } else if (!mSelectedServerName.equalsIgnoreCase(selectedServer)) {
+            // The remembered address belongs to another server
+            mSelectedServerHostName = "";
+            mSelectedServerPort = 0;
+        }
+        mSelectedServerName = selectedServer;
+    }
+
+    /**
+     * Selects the manual entry if it is the stored choice, no row has been selected and its address was edited.
+     */
+    private void selectEditedManualEntry() {
+        View view = getView();
+        SavedConnection savedConnection = getSavedConnection();
+        String manualEntry = getString(R.string.preferences_connectionCategory_indigoServerName_manualEntry);
+        if (view == null || !TextUtils.isEmpty(mSelectedServerName) || !savedConnection.isFor(manualEntry)) {
+            return;
+        }
+
+        // Compare what is on the screen to what is stored
+        String ipAddrText = ((TextView) view.findViewById(R.id.setupWizardManualIPEntry)).getText().toString();
+        String portText = ((TextView) view.findViewById(R.id.setupWizardManualPortEntry)).getText().toString();
+        if (!ipAddrText.equals(savedConnection.hostAddress) || !portText.equals(savedConnection.portText)) {
+            recordSelectedServer(manualEntry);
+        }
     }
 
     /**
@@ -381,6 +492,9 @@
             case R.id.setupWizardNext:
                 // Hide the soft keyboard if it is shown
                 hideSoftKeyboard(getActivity(), getView());
+
+                // An edited manual address counts as a selection, even if its row was not selected again
+                selectEditedManualEntry();
 
                 // See what we have selected and act accordingly...
                 if (mSelectedServerName.equalsIgnoreCase(getString(R.string.preferences_connectionCategory_indigoServerName_demoServerEntry))) {
@@ -413,6 +527,17 @@
                                 parentActivity.showMessageSnackbar(R.string.preferences_wizard_connectionStep_invalidPort, -1);
                                 return;
                             }
+                        }
+
+                        // Without an address there is nothing to connect to
+                        if (getSelectedIndigoServerAddressInfo(mSelectedServerName) == null) {
+                            if (getSavedConnection().isFor(mSelectedServerName)) {
+                                // Keep the stored settings of this server and move forward
+                                parentActivity.requestShowDeviceRoleStep();
+                            } else {
+                                parentActivity.showMessageSnackbar(R.string.preferences_wizard_connectionStep_noServerSelect, -1);
+                            }
+                            return;
                         }
 
                         // Initialize the loader to get the server information if need be..
